The statistics cards in the home banner can show numbers that belong to a different entry. When a device or channel entry arrives without its statistics model, the card gets the right background, title and labels, but its three number slots keep whatever an earlier binding wrote there. The image view hidden behind a card can also still receive a late image load and then cross-fade from an unrelated picture. Each card should show only what its own entry carries, with a clear placeholder when the numbers are missing. The two card setups should also stop being near-identical copies.

UpdateUI switches on the entry id. For the two negative ids it writes a background, a title and three labels into the shared card layout, calls showStatView, and then calls updateStatUI, but only when the matching model is non-null. The comment in the device branch says so plainly: with no model, the card and labels appear but the three numbers keep their earlier text. The channel branch behaves the same way without saying so. Nothing ever resets mDeviceData1 to mDeviceData3 apart from updateStatUI.

This matters because the holder is not created once per entry. The banner creator in HomeFragment returns a new HomeBannerImageHolderView from createHolder, and the banner library probably recycles those holders across pages. UpdateUI can therefore run several times on the same inflated views. Suppose one pass binds a device entry whose model has total 9 and onNum 7, and the next pass on the same holder binds a device entry with a null model. Today the second card shows "9", "7" and "77%" under its own labels. Those numbers look real but belong to another entry. For a channel card it is worse: device counts could appear under channel labels.

I want one predictable result. If the entry carries its model, show the model's numbers exactly as now. If it does not, show a placeholder in all three slots. I pick "--" rather than "0". A zero would claim there are no devices, while the honest message is that no figure is available. "0%" already has a meaning in updateStatUI: a model whose total is 0. The placeholder must not be confused with that case.

The two switch branches are the second weakness. They differ only in one background and four string resources, yet each repeats five setter calls plus showStatView. Adding the reset to both branches as they stand would add yet more duplicated lines. I put the differing resources into a small private static nested class, StatCard, with two constants, DEVICE_CARD and CHANNEL_CARD. A bindStatCard(context, card) method applies a card and switches to the statistics view. Each switch branch then shrinks to the bind call, the model check, and either updateStatUI or a new clearStatUI.

I considered an enum keyed by id. The ids come from the model as plain ints, though, and the switch on TYPE_DEVICE_STATS and TYPE_CHANNEL_STATS already reads well. An enum would need its own lookup and would change nothing a caller sees. I also considered passing the model itself into a shared helper. The device model and the channel model are different types with different getters, getTotal and getOnNum against getChannelIsHideNo and getChannelOnIsHideNo, so the branches still have to pull out the two ints themselves. Keeping that in the switch also keeps the existing comment about which channel count goes into which slot next to the call it describes.

The hidden image view is the third gap. When a holder that last showed an image page is rebound to a stats entry, showStatView only hides imageView. Any Glide request started by the earlier image binding is still aimed at that view. If it finishes late, it quietly sets a drawable on a GONE view. When the holder next shows an image, the cross-fade then animates from that unrelated picture. bindStatCard therefore calls Glide.with(context).clear(imageView) before showStatView. That cancels the pending request and empties the view. Glide.with(context) is already how this file reaches Glide, and clear is the matching counterpart to into on the same request manager.

This changes what the cross-fade comment in the image path claims. It currently says the fade runs from the previous drawable whenever the view is rebound to a new URL. That stays true between two image entries. After a statistics card, though, the view has been cleared and the new image fades in from empty. I reword the comment to say both. The Glide load chain itself does not change: same RoundedCorners(10), same withCrossFade, same target.

Order inside the stats path stays close to today. Background, title and the three labels are set first, then the view is shown, then the numbers are written. The only new step, the clear, sits just before showStatView. The null-entry early return at the top of UpdateUI stays as it is, along with its comment. A null entry still changes nothing. That behavior is separate from a non-null entry that lacks a model, which is the case I am fixing.

updateStatUI keeps its exact arithmetic. Total 9 with onNum 7 still gives "9", "7" and 700 / 9 = 77, shown as "77%". A total of 0 still gives "0%". clearStatUI sits right after it and writes EMPTY_STAT_TEXT into all three number views. I add the placeholder as a named constant next to the type ids so both card kinds share one definition.

Under the new lines the earlier example reads differently. The first device entry (9 and 7) shows "9", "7", "77%". The following device entry with a null model shows "--", "--", "--" under the device labels. A channel entry with a null model shows the channel background and labels with "--" in every slot. A channel entry whose model gives 4 and 3 shows "4", "3" and 300 / 4 = 75, so "75%", exactly as before.

Callers notice nothing at the API level. The class still implements Holder with the same createView and UpdateUI signatures, and HomeFragment's createHolder still just constructs it. The only visible differences are on screen. A model-less card shows dashes instead of leftover numbers. An image page shown after a card fades in from empty instead of from a stale picture. All new members are private. The resource ids in the two StatCard constants are exactly the ones the branches use today.

I also refresh the file's header comment. It currently describes the negative-id branches as setting up their own background, title and labels inline. It should now say that they look up a card description, clear any pending image, and fill the numbers either from the model or with the placeholder. Otherwise the header would describe code that no longer exists.

A test should bind one holder twice: first a device entry with a model of total 9 and onNum 7, then a device entry with a null model. It should assert the second binding leaves "--" in all three number views while the title and labels match the device card. A mirror case should do the same for the channel card. Another should bind a channel entry after a device entry and check that all five resources switch. A last check should confirm that total 0 still renders "0%", not the placeholder, so the two empty states stay distinct.

@@ -1,9 +1,11 @@
 /*
  * Shows one banner page, either as a statistics card or as a rounded image, inside a single
- * inflated layout that holds both. UpdateUI chooses by the entry's id. The two negative ids set up
- * a device or channel card with its own background, title and labels, then fill in the numbers
- * through updateStatUI. Any other id loads the entry's URL with Glide. Each branch sets the
- * visibility of both views, so whichever mode this view showed last is replaced.
+ * inflated layout that holds both. UpdateUI chooses by the entry's id. The two negative ids pick a
+ * StatCard that names the card's background, title and labels; bindStatCard applies it and cancels
+ * any image load still aimed at the hidden image view. The numbers then come from updateStatUI, or
+ * from clearStatUI when the entry carries no model, so a card never keeps an earlier entry's
+ * numbers. Any other id loads the entry's URL with Glide. Each branch sets the visibility of both
+ * views, so whichever mode this view showed last is replaced.
  */
 package com.evvetix.widget;
 
@@ -30,6 +32,48 @@
      */
     private static final int TYPE_DEVICE_STATS = -1; // 设备数据统计
     private static final int TYPE_CHANNEL_STATS = -2; // 通道数据统计
+
+    /**
+     * Text shown in every number slot when an entry carries no statistics model. It differs from
+     * "0%", which updateStatUI shows for a model whose total is 0.
+     */
+    private static final String EMPTY_STAT_TEXT = "--";
+
+    /**
+     * The resources that tell one statistics card from another. The numbers come from the entry
+     * and are filled in separately.
+     */
+    private static final class StatCard {
+        final int backgroundRes;
+        final int titleRes;
+        final int label1Res;
+        final int label2Res;
+        final int label3Res;
+
+        StatCard(int backgroundRes, int titleRes, int label1Res, int label2Res, int label3Res) {
+            this.backgroundRes = backgroundRes;
+            this.titleRes = titleRes;
+            this.label1Res = label1Res;
+            this.label2Res = label2Res;
+            this.label3Res = label3Res;
+        }
+    }
+
+    // 设备数据统计
+    private static final StatCard DEVICE_CARD = new StatCard(
+            R.mipmap.device_count_bg_1,
+            R.string.store_device,
+            R.string.store_device_2,
+            R.string.store_online_device,
+            R.string.device_online_device);
+
+    // 通道数据统计
+    private static final StatCard CHANNEL_CARD = new StatCard(
+            R.mipmap.device_count_bg_2,
+            R.string.store_video,
+            R.string.store_video_2,
+            R.string.store_video_online,
+            R.string.device_video_online);
     
     private ImageView imageView;
     private View rootView;
@@ -72,30 +116,24 @@
         switch (data.getId()) {
             case TYPE_DEVICE_STATS:
                 // 设备数据统计
-                dataView.setBackgroundResource(R.mipmap.device_count_bg_1);
-                mDataTitle.setText(context.getString(R.string.store_device));
-                mDeviceTitle1.setText(context.getString(R.string.store_device_2));
-                mDeviceTitle2.setText(context.getString(R.string.store_online_device));
-                mDeviceTitle3.setText(context.getString(R.string.device_online_device));
-                showStatView();
-                // With no device model, the card and labels are shown but the three numbers keep
-                // their earlier text.
+                bindStatCard(context, DEVICE_CARD);
+                // With no device model, the card and labels are shown and the three numbers show
+                // the placeholder instead of any earlier text.
                 if (data.getDevicesStatusDeviceModel() != null) {
                     updateStatUI(data.getDevicesStatusDeviceModel().getTotal(), data.getDevicesStatusDeviceModel().getOnNum());
+                } else {
+                    clearStatUI();
                 }
                 return;
             case TYPE_CHANNEL_STATS:
                 // 通道数据统计
-                dataView.setBackgroundResource(R.mipmap.device_count_bg_2);
-                mDataTitle.setText(context.getString(R.string.store_video));
-                mDeviceTitle1.setText(context.getString(R.string.store_video_2));
-                mDeviceTitle2.setText(context.getString(R.string.store_video_online));
-                mDeviceTitle3.setText(context.getString(R.string.device_video_online));
-                showStatView();
+                bindStatCard(context, CHANNEL_CARD);
                 if (data.getDevicesStatusChannelModel() != null) {
                     // The channel model's two counts are passed in the total and online slots, so
                     // the percentage is the second divided by the first.
                     updateStatUI(data.getDevicesStatusChannelModel().getChannelIsHideNo(),data.getDevicesStatusChannelModel().getChannelOnIsHideNo());
+                } else {
+                    clearStatUI();
                 }
                 return;
             default:
@@ -108,13 +146,29 @@
         // 创建圆角变换选项
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
         
-        // The cross-fade animates from the previous drawable when the view is rebound to a new
-        // URL.
+        // The cross-fade animates from the previous drawable when the view is rebound from one
+        // image entry to another; after a statistics card the image view has been cleared, so the
+        // new image fades in from empty.
         Glide.with(context)
                 .load(data.getUrl())
                 .apply(options)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(imageView);
+    }
+    
+    /**
+     * Applies one card's background, title and labels and switches to the statistics view. Any
+     * image request still aimed at the hidden image view is cancelled, so a late load cannot land
+     * there and the next image page does not cross-fade from an unrelated picture.
+     */
+    private void bindStatCard(Context context, StatCard card) {
+        dataView.setBackgroundResource(card.backgroundRes);
+        mDataTitle.setText(context.getString(card.titleRes));
+        mDeviceTitle1.setText(context.getString(card.label1Res));
+        mDeviceTitle2.setText(context.getString(card.label2Res));
+        mDeviceTitle3.setText(context.getString(card.label3Res));
+        Glide.with(context).clear(imageView);
+        showStatView();
     }
     
     private void showStatView() {
@@ -145,4 +199,15 @@
         }
         mDeviceData3.setText(deviceData3);
     }
+    
+    /**
+     * 清空统计数据UI
+     * Used when an entry carries no statistics model: all three number slots show the placeholder
+     * instead of the last numbers written into them.
+     */
+    private void clearStatUI() {
+        mDeviceData1.setText(EMPTY_STAT_TEXT);
+        mDeviceData2.setText(EMPTY_STAT_TEXT);
+        mDeviceData3.setText(EMPTY_STAT_TEXT);
+    }
 }
